While a toilet is being edited, asking for the user's location shows every fix that comes in, so a rough fix can replace a good one. Updates also never stop by themselves, and asking twice leaves two streams feeding the form. Show only fixes that improve the position, and let a new request replace the old one. Finish once a recent fix is accurate to about ten metres, or after a minute; if there is no fix by then, report the location as unavailable. Saving should freeze a position already found, and a toilet that loads late should not overwrite it.

The position is one of the main things someone corrects when editing a toilet, and the present handling of it is very thin. getUserLocation subscribes to the location stream, asks for Integer.MAX_VALUE items, and passes each one straight to mView.showUserLocation. Nothing compares a fix with the one before it, and onComplete is empty, so the last fix to arrive always wins, whatever its quality.

Take two fixes a few seconds apart, the first with an accuracy of 12 metres and the second with 60. Today the view shows the first and then the second, so the form ends up with the worse position. What I want is for the 60 metre fix to be ignored. If an 8 metre fix follows, it should be shown and, being recent, should end the search.

The second weakness is ownership. Every call creates another anonymous subscriber and adds another entry to compositeDisposable, while the single locationSubscription field remembers only the newest subscription. Suppose the user asks twice and the first stream then fails: its onError calls locationSubscription.cancel(), which cancels the second stream, the healthy one. The activity calls getUserLocation directly and also from a click listener, so a repeated request is an ordinary event.

I therefore want a search to be an object that owns its own subscription, rather than state spread over the presenter. LocationSearch is both the Subscriber and a Disposable, so it fits into the existing CompositeDisposable and dropView keeps working through the same mechanism. getUserLocation stops any running search before it starts the next, and each search can cancel only itself.

I considered a filter operator plus a take-until condition on the stream. That would cover the comparison, but the rule depends on what has already been shown, and the ending depends on whether anything was shown at all. Both also matter outside the stream, in saveToilet and fetchToilet, so a bestLocation field that the whole presenter can read is simpler than state captured inside operators.

Comparing accuracy alone is not enough. The first fix may well be a cached one, perhaps hours old but labelled 5 metres, and a plain accuracy rule would hold on to it forever. So when two fixes lie more than a minute apart, the newer one wins regardless of accuracy. I tie that age to the length of a search, which means two fixes taken during the same search are in practice judged on accuracy, and only something from before it loses on age.

Location.getAccuracy returns 0 when a fix carries no accuracy, which would look like a perfect reading. hasAccuracy therefore has to be asked first, both when comparing and when deciding to finish. A fix without accuracy never displaces a measured one of similar age, but if neither has any, the later one is shown, as happens now. The first fix of a search is always shown, because the progress dialog is probably dismissed by showUserLocation and must not wait for a good reading.

To finish early, a fix has to be within 10 metres and no more than a minute from the current clock time. Without the second condition, the cached 5 metre fix would end the search at once. If the device clock is badly wrong, the early finish simply does not happen and the time limit takes over, which is a harmless way to fail. A fix up to a minute old can still count as good; that is a compromise, and the user can always ask again.

The limit is scheduled on AndroidSchedulers.mainThread() when the subscription arrives. If something has been shown by then, the search stops quietly and the position stays. If nothing has, the view gets showLocationAvailability(false), the same call the error path makes, instead of a dialog that may wait indefinitely. A stream that completes without delivering anything gets the same treatment. The minute also covers the availability check, so a user who is slow to switch location on uses up part of it; sixty seconds seems generous enough for that.

Ending a search disposes it before the view is told. If the view reacted to the unavailable message by asking again immediately, cancelling afterwards would hit the new search. A cancelled stream may also still deliver an item already on its way, so the search checks its disposed flag in onNext, onError and finish. That flag also protects the view reference, since dropView stops the search along with clearing mView. If the subscription arrives after disposal, it is cancelled on the spot.

Saving needs a small addition. Once the user presses save, a later fix would move the displayed position away from the one handed to the repository. So saveToilet stops the search when bestLocation is set. If no fix has been shown yet, I leave the search running, because the view is still waiting for an answer and would otherwise be stuck with its progress dialog. If the save fails, the position found stays as it is.

The filtering creates one interaction that I have to handle in fetchToilet. When the toilet arrives after the user's position, prepareToiletData probably fills the form with the stored coordinates. Today the next fix would put the user's position back; with filtering, a weaker fix is dropped and the stored coordinates would stay. So onSuccess shows bestLocation again after preparing the data. It is reset on a new request and in dropView, so it cannot leak into another view.

On threading, the location callbacks touch the view without any observeOn, so the interactor probably delivers on the main thread already. The time limit runs there too, so the fields need no locking. I keep the chain as it is rather than adding a scheduler hop, which would change when the first fix appears. The Disposables import has no purpose once the search is itself a Disposable.

A test should drive a fake stream and pin down these cases: accuracies of 12, 60 and 8 show only the first and last and then cancel the stream; an old 5 metre fix is shown but does not end the search, and a fresh 20 metre one replaces it; two requests leave one live subscription, and a failure of the first does not touch the second. With a controllable main scheduler, it should also check that a minute without fixes reports unavailability exactly once, and that nothing reaches the view after dropView.

@@ -4,7 +4,8 @@
  * hands it to the view, and then loads metadata, whose completion calls prepareMetadata.
  * saveToilet stores the edit, asks the repository to sync that toilet, and reports success or
  * failure to the view. Repository work runs on the IO scheduler and its results arrive on the main
- * thread; the toilet load and the location updates share one CompositeDisposable.
+ * thread; the toilet load and the location updates share one CompositeDisposable. getUserLocation
+ * runs a search of limited length that shows the view only the fixes that improve the position.
  */
 package raldelix.com.toilettracker.ui.edit_toilet;
 
@@ -16,10 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,12 +42,30 @@
 
 public class EditToiletPresenter implements ToiletContract.EditPresenter {
 
+    /**
+     * A recent fix with at most this accuracy radius ends the search.
+     */
+    private static final float GOOD_ACCURACY_METRES = 10f;
+    private static final long SEARCH_LIMIT_SECONDS = 60;
+    /**
+     * As long as a search can last, so in practice only a fix from before the search is outdated
+     * by a less accurate one.
+     */
+    private static final long FIX_STALE_MS = TimeUnit.SECONDS.toMillis(SEARCH_LIMIT_SECONDS);
+
     private ToiletRepository mToiletRepository;
     private StringPreference userID;
     private LocationInteractor mLocationInteractor;
     private Context context;
     private NetworkInteractor networkInteractor;
-    private Subscription locationSubscription;
+    /**
+     * The running search, or null when no location updates are wanted.
+     */
+    private LocationSearch locationSearch;
+    /**
+     * The fix the view shows. It outlives its search and is reset by a new search and by dropView.
+     */
+    private Location bestLocation;
     /**
      * Cleared rather than disposed by dropView, so it stays usable for new subscriptions if a view
      * attaches again.
@@ -88,11 +107,16 @@
         // After this, the save and metadata callbacks skip the view, and the toilet load and
         // location updates are cancelled.
         this.mView = null;
+        stopLocationSearch();
+        bestLocation = null;
         compositeDisposable.clear();
     }
 
     @Override
     public void saveToilet(Toilet toilet) {
+        // Later fixes must not move the position away from the one being saved. A search that has
+        // shown nothing yet goes on, because the view still waits for its answer.
+        if (bestLocation != null) stopLocationSearch();
         mToiletRepository.editToilet(toilet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,42 +183,16 @@
 
     @Override
     public void getUserLocation() {
+        // A new request replaces the running search, so only one search feeds the view.
+        stopLocationSearch();
+        bestLocation = null;
+        locationSearch = new LocationSearch();
+        compositeDisposable.add(locationSearch);
         // First check whether the location is available or not
         mLocationInteractor.isLocationAvailable()
                 //then get the location
                 .andThen(mLocationInteractor.getUpdatedLocation())
-                .subscribe(new Subscriber<Location>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Now show progress
-                        mView.showLocationDialog();
-                        // Kept so updates can be cancelled on error and by dropView.
-                        locationSubscription = s;
-                        compositeDisposable.add(Disposables.fromSubscription(s));
-                        // Asks for up to Integer.MAX_VALUE locations at once, so updates keep
-                        // arriving without further request calls.
-                        locationSubscription.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Location location) {
-                        // Got the location
-                        // Display the location
-                        mView.showUserLocation(location);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // We got an error
-                        // Report the location as unavailable and stop updates
-                        mView.showLocationAvailability(false);
-                        locationSubscription.cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(locationSearch);
     }
 
     @Override
@@ -214,6 +212,9 @@
                     public void onSuccess(Toilet toilet) {
                         if (mView != null) {
                             mView.prepareToiletData(toilet);
+                            // A position found while the toilet was loading wins over the stored
+                            // one.
+                            if (bestLocation != null) mView.showUserLocation(bestLocation);
                         }
                         // Metadata loading starts only after the toilet arrives, so
                         // prepareMetadata always follows prepareToiletData.
@@ -231,4 +232,98 @@
     public void cancel() {
 
     }
+
+    /**
+     * Ends the running search, if any. The position it has shown stays in the view.
+     */
+    private void stopLocationSearch() {
+        if (locationSearch == null) return;
+        // remove also disposes the search.
+        compositeDisposable.remove(locationSearch);
+        locationSearch = null;
+    }
+
+    private boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) return true;
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > FIX_STALE_MS) return newerBy > 0;
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is asked first.
+        if (!candidate.hasAccuracy()) return !best.hasAccuracy();
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    private boolean isGoodEnough(Location fix) {
+        // An accurate but old fix may come from a cache and says little about the present place.
+        return fix.hasAccuracy()
+                && fix.getAccuracy() <= GOOD_ACCURACY_METRES
+                && Math.abs(System.currentTimeMillis() - fix.getTime()) <= FIX_STALE_MS;
+    }
+
+    /**
+     * One request for the user's location. It ends with a good fix, an error, the end of the
+     * updates or the time limit, and leaves the view alone once disposed.
+     */
+    private class LocationSearch implements Subscriber<Location>, Disposable {
+
+        private Subscription subscription;
+        private Disposable timeLimit;
+        private boolean disposed;
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (disposed) {
+                s.cancel();
+                return;
+            }
+            subscription = s;
+            timeLimit = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::finish, SEARCH_LIMIT_SECONDS, TimeUnit.SECONDS);
+            // Now show progress
+            mView.showLocationDialog();
+            // Asks for all locations at once; the search itself decides when to stop.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(Location location) {
+            if (disposed || !isBetterFix(location, bestLocation)) return;
+            bestLocation = location;
+            mView.showUserLocation(location);
+            if (isGoodEnough(location)) stopLocationSearch();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (disposed) return;
+            // Stopped first, so a new request made by the view is not cancelled here.
+            stopLocationSearch();
+            mView.showLocationAvailability(false);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (disposed) return;
+            stopLocationSearch();
+            // Without any fix the view is still waiting for an answer.
+            if (bestLocation == null) mView.showLocationAvailability(false);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (subscription != null) {
+                subscription.cancel();
+                timeLimit.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
